The man of the match notification test claims that the match centre opens on the club tab and scrolls to that man of the match, but it checks neither properly. A row laid out on a tab beside the open one would satisfy it, and it can finish before the delayed scroll has run. It should only accept a row that is really on the screen, and should still find the same one there after the scroll.

The test looks for the first ManOfTheMatchAnswerBinding whose revealedContainer.isShown is true, waits until there is one, and then compares its text. Two things go wrong. isShown only looks at the visibility flags of the view and its ancestors, so it says nothing about where the view lies. And the wait stops as soon as such a row exists, although the comment above it says that the club tab scrolls a second after its list is filled.

The first gap matters if the tabs sit in a pager, which is probable here. Take a window 320 pixels wide with the club tab laid out beside the open tab, so that its row starts at x = 320. Under the present condition isShown is true and result() returns the row, although the user is looking at another tab. If the condition also asks getGlobalVisibleRect, the row's rectangle is clipped by its parents and the window, nothing is left of it, and result() returns null. I keep isShown in the condition, because a hidden container must still not count. I prefer the geometric check to asking the pager for its current page, since it does not tie the test to how the tabs are built.

The second gap is a matter of timing. Suppose the list is filled and its row drawn at 0 ms, with the scroll due at 1000 ms. The wait calls result() first and advances the main looper by 100 ms only when there is no row, so here it returns without advancing the looper itself, and nothing after it moves the clock. A scroll that crashes or takes the list away from the row therefore goes unnoticed. Advancing the main looper by 2 seconds once the row is found covers the remaining delay, because that delay starts when the list is filled, which is no later than the row's appearance.

I let the scroll run after the existing assertions instead of making the wait longer. The check on selectedManOfTheMatchId reads the view model before the scroll, and the club tab may clear that id once it has used it, so moving that check behind the delay could change what it tests. The text of the row is read before the delay and compared with the text found afterwards. If the row has left the screen, the safe call gives null and the assertion fails with a message that names the scroll, where a forced non-null access would only throw a NullPointerException.

This does not prove the exact position at which the list comes to rest. It pins down that the delayed work runs and leaves the same man of the match on the screen. If the row never comes onto the screen, the failure now arises in idleUntil, which probably gives up after a time limit; that still has to be checked. The comment above the wait also has to change, because it reads as if the wait covered the scroll.

@@ -1,5 +1,7 @@
 package se.velrivik.pitch.ui.fragment
 
+import android.graphics.Rect
+import android.view.View
 import app.comments.ClubCommentsFragment
 import app.databinding.ManOfTheMatchAnswerBinding
 import app.databinding.RecyclerBinding
@@ -32,8 +34,9 @@
         fun result() = (activity.shownScreen() as? MatchFragment)?.childFragmentManager?.fragments
             ?.filterIsInstance<ClubCommentsFragment>()?.firstOrNull()?.takeIf { it.view != null }
             ?.let { bindings((it.binding as RecyclerBinding).recyclerView) }
-            ?.filterIsInstance<ManOfTheMatchAnswerBinding>()?.firstOrNull { it.revealedContainer.isShown }
-        // The club tab scrolls to the man of the match a second after its list is filled
+            ?.filterIsInstance<ManOfTheMatchAnswerBinding>()?.firstOrNull { it.revealedContainer.isOnScreen() }
+        // Wait for the row only: the club tab scrolls to the man of the match a second after its list is filled,
+        // which can be after the row is drawn
         idleUntil { result() != null || false.also { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } }
 
         assertEquals(R.id.matchDetails, activity.navController.currentDestination?.id)
@@ -41,5 +44,17 @@
         assertEquals(2L to 5L, match.args.matchId to match.args.pollId)
         assertEquals(5L, match.viewModel.selectedManOfTheMatchId)
         assertEquals("Sam Holm", result()!!.valueView.text.toString())
+
+        // Let that second pass, so that the scroll runs too: it leaves the same man of the match on the screen
+        val beforeScroll = result()!!.valueView.text.toString()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(
+            "man of the match on the screen once the club tab has scrolled",
+            beforeScroll, result()?.valueView?.text?.toString()
+        )
     }
+
+    // isShown only looks at the visibility flags: it also holds for a row on a tab that is laid out beside the open one.
+    // The visible rectangle is clipped by the parents and the window, so it is empty for such a row.
+    private fun View.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
 }
